Graphs that fall into several unconnected parts are laid out badly. With three or more parts, every part shrinks to almost a single point. The scaling then divides by an average arc length close to zero, so coordinates can become enormous. A graph without arcs fares no better: its nodes get no meaningful position and no sensible spacing.

Disconnected graphs, including those without arcs, should get finite, spread-out positions in proportion to the preferred edge length. Their layouts will change as a result. Connected graphs must be placed as they are today.

The stage takes its coordinates from the two eigenvectors that follow the trivial one, as the documentation of computeSpectrum says. That is sound only when the graph is connected. A graph Laplacian has one zero eigenvalue per connected component, and the vectors that belong to it are, up to the node weights, constant on each component. With three or more components, both vectors used for x and y come from that group, so all nodes of a component receive the same point.

The scaling in prepareGraph then makes this worse. It averages the arc lengths and divides edgeLength by the result. When every arc joins two coinciding nodes, the average is zero apart from rounding. The guard avgEdgeLength > 0 catches only an exact zero. A numerical eigenvector rarely gives exact zeros, so a tiny positive average passes the guard and becomes a huge factor.

Take six nodes with the arcs 0-1, 2-3 and 4-5 and an edge length of 80. There are three zero eigenvalues, so dx and dy vanish for each arc except for noise. If that noise averages 1e-8, the scale is 80 / 1e-8, or 8e9, and the three pairs end up billions of units apart. If the noise happens to be exactly zero, the scale is 1 and the pairs stay at the raw size of the vectors. Neither outcome has anything to do with the preferred length.

A graph without arcs is the extreme case. Its Laplacian is all zeros, so every vector is an eigenvector and the result is arbitrary. At worst the power iteration divides by a zero norm and returns values that are not numbers; I think this is likely, but it still has to be checked against the iteration itself. Even with good vectors, the present fallback average of 600 gives a scale of 80 / 600, about 0.133. Vectors of roughly unit length would then put all nodes within a fraction of one unit.

The cause is missing information: nothing in the matrix says how the components lie relative to each other. I therefore want to supply it before the spectrum is computed. I pick one node per component, its smallest index, and chain these nodes in ascending order by adding a unit arc between neighbours to the matrix only. The matrix then describes a connected graph with a single zero eigenvalue, and the two vectors after the trivial one carry real structure. The graph itself gains no arcs.

The code itself suggests a cheaper remedy, which is to replace the > 0 guard with a small threshold. That would stop the huge coordinates but leave each component collapsed to a point. Rejecting such graphs in acceptGraph would leave their nodes where they were, which is no layout. Laying out each component separately and packing the results would look best, but it needs bounds and an arrangement step that this class does not appear to have. Chaining solves the problem at its source and leaves the numerics alone.

I choose a chain over a star around the first component for a reason. A star with many equal branches has repeated eigenvalues, so the result depends heavily on the start vector. A chain of single nodes gives distinct eigenvalues and distinct positions. The price is that a long chain has closely spaced eigenvalues, so the iteration probably needs more passes for graphs with very many components.

The links also have to count in the average. If only real arcs counted, a graph with many small components could still have very short arcs next to long links, and the scale would be large again. With both included, the mean over arcs and links equals the preferred length, which bounds the spread. It does mean that the real arcs of a disconnected graph may average somewhat below or above edgeLength, and I accept that.

For the six-node example the roots are 0, 2 and 4. The off-diagonal entries for the pairs (2,0) and (4,2) become -1, the diagonals of 0 and 4 rise from 1 to 2, and that of 2 rises from 1 to 3. The divisor is 3 arcs plus 2 links, or 5, and the average of those five lengths is scaled to 80. For three nodes without arcs and with equal weights, the packed matrix becomes 1, -1, 2, 0, -1, 1. Up to sign, the vectors are (1, 0, -1)/√2 and (1, -2, 1)/√6, so each link is √2 long and the scale is about 56.6. The nodes form a triangle with sides of 80.

The default of 600 loses its purpose. acceptGraph lets through only graphs with at least three nodes, so a graph without arcs has at least three roots and two links, and the divisor is never zero. I keep the guard for an average of exactly zero, because it costs nothing and still protects the division.

To find the components I join the end nodes of every arc in a parent array, always keeping the smaller index as root. A self-loop finds the same root twice and joins nothing, so a node with only a self-loop is correctly treated as isolated. Parallel arcs join once. A connected graph yields exactly one root: both link loops then run zero times, the matrix stays untouched and the divisor is graph.edgeCount() as before. Its placement therefore changes only as much as the computed spectrum already varies between runs.

Tests should pin down that three isolated nodes get finite coordinates about 80 apart, and that the three-pair graph gets finite coordinates with the two ends of each arc at different points. There the mean over the three arcs and the links 0-2 and 2-4 should be 80 within a small tolerance. A graph with only self-loops should also stay finite. For a connected graph, the mean arc length should still match the preferred value. Since the spectrum comes from a numerical iteration, the assertions should compare distances, not absolute coordinates, which may be mirrored.

@@ -11,6 +11,8 @@
 /**
  * Places the nodes by a spectral embedding: the coordinates are taken from two
  * eigenvectors of the weighted graph Laplacian and scaled to the preferred edge length.
+ * The components of a disconnected graph are chained together for the embedding, because the
+ * Laplacian alone does not tell how they lie relative to each other.
  */
 class StressLayout extends MultiStageLayouter {
   
@@ -102,7 +104,8 @@
 	/**
    * Calculates the two eigenvectors of the weighted Laplacian that follow the
    * trivial one, using deflated power iteration.
-	 * @param laplacian the Laplacian as packed lower triangular matrix
+	 * @param laplacian the Laplacian as packed lower triangular matrix; it has to describe a
+	 * connected graph, otherwise the eigenvectors can be constant on whole components
 	 * @param weights the node weights
 	 * @return the two eigenvectors, scaled back by the node weights
 	 */
@@ -279,6 +282,21 @@
     spectrum[1] = v4;
     return spectrum;
 	}
+
+  /**
+   * Adds a link between each two successive roots to the Laplacian, so that it describes a
+   * connected graph. The graph itself is not changed.
+   */
+  private void linkComponents(float[] laplacian, int[] roots) {
+    for (int i = 1; i < roots.length; i++) {
+      // roots are ascending, so source < target
+      final int source = roots[i-1];
+      final int target = roots[i];
+      laplacian[source + (target*(target+1))/2] -= 1;
+      laplacian[source + (source*(source+1))/2] += 1;
+      laplacian[target + (target*(target+1))/2] += 1;
+    }
+  }
   
   /**
    * @see app.layout2.MultiStageLayouter#prepareGraph(LayoutGraph)
@@ -293,6 +311,9 @@
     final float[] laplacian = new float[(nodeCount*(nodeCount+1))/2];
     final float[] weights = new float[nodeCount];
     buildLaplacian(laplacian, weights);
+    // A connected graph has a single root and gets no links.
+    final int[] roots = findComponentRoots();
+    linkComponents(laplacian, roots);
     final double[][] spectrum = computeSpectrum(laplacian, weights);
     final double[] v2 = spectrum[0];
     final double[] v3 = spectrum[1];
@@ -308,12 +329,15 @@
       final double dy = v3[source] - v3[target];
       totalEdgeLength += Math.sqrt(dx*dx+dy*dy);
     }
-    // Without arcs the scale is edgeLength/600, e.g. 80/600, about 0.133.
-    double avgEdgeLength = 600;  
-    if (graph.edgeCount()> 0) {
-      avgEdgeLength = totalEdgeLength / graph.edgeCount();
-    }   
-    // If all arc endpoints coincide, the average is zero and the coordinates stay unscaled.
+    // The links between components count like arcs, which keeps the components apart in proportion.
+    for (int i = 1; i < roots.length; i++) {
+      final double dx = v2[roots[i-1]] - v2[roots[i]];
+      final double dy = v3[roots[i-1]] - v3[roots[i]];
+      totalEdgeLength += Math.sqrt(dx*dx+dy*dy);
+    }
+    // Never divides by zero: without arcs, the three or more nodes have at least two links.
+    final double avgEdgeLength = totalEdgeLength / (graph.edgeCount() + roots.length - 1);
+    // If all arc and link endpoints coincide, the average is zero and the coordinates stay unscaled.
     double scale = avgEdgeLength > 0 ? (edgeLength / avgEdgeLength) : 1;
     for (NodeIterator nodes = graph.getNodes(); nodes.hasCurrent(); nodes.next()) {
       int index = nodes.node().getIndex();
@@ -325,6 +349,43 @@
     releaseGraph();
   }
 
+  /**
+   * Returns the smallest node index of each connected component, in ascending order.
+   */
+  private int[] findComponentRoots() {
+    final int[] parent = new int[nodeCount];
+    for (int i = 0; i < nodeCount; i++) {
+      parent[i] = i;
+    }
+    int rootCount = nodeCount;
+    for (ArcIterator arcs = graph.getArcs(); arcs.hasCurrent(); arcs.next()) {
+      Arc arc = arcs.edge();
+      final int source = findRoot(parent, arc.getSource().getIndex());
+      final int target = findRoot(parent, arc.getTarget().getIndex());
+      // self-loops and arcs within a component join nothing
+      if (source != target) {
+        parent[Math.max(source, target)] = Math.min(source, target);
+        rootCount--;
+      }
+    }
+    final int[] roots = new int[rootCount];
+    for (int i = 0, next = 0; i < nodeCount; i++) {
+      if (parent[i] == i) {
+        roots[next++] = i;
+      }
+    }
+    return roots;
+  }
+
+  private static int findRoot(int[] parent, int index) {
+    while (parent[index] != index) {
+      // shorten the path for later lookups
+      parent[index] = parent[parent[index]];
+      index = parent[index];
+    }
+    return index;
+  }
+
   private boolean acceptGraph(LayoutGraph graph) {
     // A null graph, or one with fewer than three nodes, returns before any node is moved.
     if(graph == null || graph.getNodeCount() < 3) {
